When a test asks the status picker for a language or category label that the list does not hold, the helper that clicks labels runs past the end of the list. The failure is then an index error that does not name the label. A missing or misspelt label should instead fail with a message naming it and the labels actually on offer, so the mistake can be found at once.

The `pick` helper opens StatsCatActivity and takes its ListView. For each label it starts at position 0 and calls `list.getAdapter().getItem(position).equals(label)` until one matches. Nothing checks the position against the adapter's count. When the label is absent, the loop asks for an item past the end, and the adapter probably throws an index exception. That exception says nothing about which label was wanted or which labels exist. The comment above the loop admits this. Since every data-driven test goes through `pick`, a typo or a renamed category in the resources fails in a way that points at the helper, not at the label.

The lookup can instead run from 0 to `getAdapter().getCount()` and stop at the first match. On a miss it fails with a message naming the label and every item it passed. That makes the miss an ordinary assertion failure. I put the search in a small private static method returning the position, so the loop in `pick` keeps its shape: find the position, then `performItemClick`. I considered catching the index exception around the old loop, but bounding the loop is plainer and does not depend on which exception type the adapter throws. I throw `AssertionError` directly rather than calling JUnit's `fail`. `fail` would leave the method needing an unreachable return, while a direct throw reads as the end of the method. The labels gathered on the way go into a `List<Object>`, so the message prints them as a bracketed list. That needs imports of `ArrayList` and `List` beside the existing `Arrays`.

Because the same ListView serves both levels, a miss at the second label reports the categories of the chosen language, not the languages. That is what someone chasing a bad category name wants to see. A label present more than once still resolves to its first position, as the old loop did, so every existing call clicks the same rows. The comparison stays `item.equals(label)` on the adapter item, so matching is as exact as before, case included.

Take `pick("English", "Sad Status")` today. It finds "English", clicks it, then finds "Sad Status" in the refilled list and clicks it. Under the new lines it does the same, with the same positions. Now take `pick("English", "Sad Statuss")`. Today the loop walks off the end of the English categories and probably dies with an index error. With the change it stops at `getCount()` and throws an `AssertionError` reading "no Sad Statuss in" followed by the English category labels in list order.

No existing assertion changes, and the helper's callers pass the same arguments. The comment in `pick` that describes running `getItem` past the end becomes false, so I rewrite it to describe the bounded search and the message.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StatusTest extends AppTest {
 
@@ -37,15 +39,25 @@
         StatsCatActivity languages = open(StatsCatActivity.class, null);
         ListView list = languages.findViewById(R.id.list);
         for (String label : labels) {
-            int position = 0;
-            // The label is found by linear search, so a label absent from the list runs getItem
-            // past the end and throws.
-            while (!list.getAdapter().getItem(position).equals(label)) {
-                position++;
-            }
+            // The label is found by linear search over the adapter's count, so a label absent
+            // from the list fails with the label and every label the list holds.
+            int position = indexOf(list, label);
             shadowOf(list).performItemClick(position);
         }
         return open(StatusActivity.class, next());
+    }
+
+    /** Returns the first position of label in the list, failing with the labels it holds if absent. */
+    private static int indexOf(ListView list, String label) {
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item.equals(label)) {
+                return position;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no " + label + " in " + items);
     }
 
     private static String[] shown(StatusActivity screen) {
